The fragment's lifecycle methods each carry a handwritten copy of the code that ends a trace on a normal exit and on a failed one, and peer creation carries one more for its section. The ending code now takes up more room than the lifecycle work, and a slip in any copy could leave a trace open or hide the real error. Put that exit behaviour in one place within this fragment, so each method shows just its own work. Which error is thrown, what is suppressed and when each trace ends must stay exactly the same.

The fragment opens a trace at the start of six lifecycle methods and has to end it however the method leaves. Today each of them spells that out in full: a try around the work, a catch of Throwable that ends the trace inside a second try, an addSuppressed call if the ending fails too, a rethrow, and then a separate ending call for the normal path. Peer creation in onAttach repeats the same shape once more for its named section, so the pattern stands in seven places.

None of the seven copies is wrong as it stands. The trouble is what they cost. In onAttach(Activity) the actual work is a single call to super, wrapped in a dozen lines of bookkeeping. In onCreate the subscription to the peer's observer, which is what the method is for, is followed by more ending code than it has lines of its own. A reader has to compare the copies to learn that they agree, and whoever adds another lifecycle method has to reproduce the shape from memory.

The shape is also easy to get subtly wrong. If the normal ending call slips inside the try, a failure to end the trace lands in the catch and the trace is ended a second time. If the inner try is forgotten, an error while ending takes the place of the error that matters. Both mistakes compile and both look plausible in review, so I want the rule to exist once, with its reasons written beside it.

I therefore add a private static helper, callThenEnd, which takes the ending action and the work, runs the work, and ends afterwards. It keeps the present order exactly. The work runs in a try. On failure the ending action runs, any error it raises is attached as suppressed, and the first error is rethrown. On success the ending action runs after the try, so its own failure goes straight to the caller and never triggers a second ending.

Two of the methods, onCreateView and onGetLayoutInflater, return something, while the others do not. The helper is generic for the first group, and a thin runThenEnd wraps it for the second by returning null from the inner work. That way there is still only one try and catch to maintain. I give the two different names instead of overloading one, because lambdas passed to overloads that differ only in whether they return a value are awkward to read and sometimes ambiguous to resolve.

A plain finally block is the obvious shorter alternative, and I reject it because it changes behaviour. If the work throws and the ending call throws as well, finally lets the second error win and the first is lost. The present catch blocks take care to do the opposite, and that care is worth keeping.

Try-with-resources would give the right suppression order, but it does not fit what is here. Only onDetach keeps the TraceScope that enterTrace returns and closes it; the other five methods ignore that value and call TraceEnd.end(). Moving them all to closing the scope would assume that the two endings are interchangeable, which is probably true but would have to be checked elsewhere. Passing the ending in as an action lets each method keep the one it uses today: TraceEnd::end in five methods, scope::close in onDetach and section::close around peer creation.

Take a failing peer creation as the first example. Say getPeer throws error A and closing the section then throws error B. Under the present lines the inner catch attaches B to A and rethrows A, the outer catch calls TraceEnd.end(), and A leaves onAttach with B as its suppressed error. Under the new lines the inner runThenEnd does the same with section::close, A passes out of the outer work, the outer call ends the trace, and A again leaves with B suppressed. If ending the trace failed as well with C, A would carry B and then C, in that order, both before and after.

The second example is a success whose ending fails. Say onCreateView inflates its view and TraceEnd.end() then throws error D. Today that call sits after the catch block, so D goes to the caller, the view is not returned, and the trace is ended once. In the new lines the result is held in a local, end.run() is called outside the try, and D leaves in the same way after a single call. With no failure at all, the inflated view comes back once the trace has ended, as it does now.

One ordering detail in onAttach deserves attention. The peer field is assigned before the section is closed, so if closing fails after a successful creation, the field is already set. It would be tempting to have the helper return the peer and assign the result, but then the assignment would come after the close and that case would change. I keep the assignment inside the work for that reason. The same thinking applies to onDetach, where destroyed is set inside the work after the superclass has detached and before the scope is closed.

Opening the trace stays outside the helper. Each method calls enterTrace before its try today, so a failure to open is not followed by an attempt to end. Leaving that call where it is preserves this, and it also lets onDetach go on holding its scope in a local. The lambdas capture only parameters and locals that are never reassigned, and calls to super inside them still reach the superclass versions, so the bodies can stay as they are apart from returning a value where one is needed.

For the work that yields a result I declare a small private interface instead of using the standard library's Supplier. On Android that type belongs to a newer API level than Runnable does, and the lowest level this app supports is something I would have to check first. A three-line interface avoids the question. It declares no checked exception, which matters because the lifecycle overrides have no throws clause and the helper rethrows a Throwable: the compiler accepts that only when nothing checked can come out of the work.

Callers notice nothing. The session load callback creates the fragment with its no-argument constructor and the peer holds a reference to it, and neither touches what moves here: every method keeps its signature and the new members are private. The one visible trace of the change is a few extra frames in a stack trace that passes through a lifecycle method. The comments about closing the section and ending the trace on failure move to the helper, where they describe the code once, and the class comment mentions that the endings are shared.

Tests should go through the lifecycle methods, since the helpers are private. The cases worth pinning down are that a peer provider that throws surfaces its own error, with a failing section close attached as suppressed; that the trace is ended exactly once on success and exactly once on failure; that a failure to end after successful work reaches the caller; and that onDetach closes the scope it was given, with destroyed already set by then. Every one of these should hold equally before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -4,7 +4,7 @@
  * built from the peer's basic info to the peer's observer, and onCreateView inflates a fixed
  * layout. getValue returns the peer only between attach and detach; onDetach marks the fragment
  * destroyed, so it can't be attached or queried again. Each lifecycle method opens a trace on
- * entry and ends it on both normal and exceptional exits.
+ * entry and ends it on both normal and exceptional exits, through one shared pair of helpers.
  */
 package unnamed;
 
@@ -25,6 +25,52 @@
     * Becomes true in onDetach; after that getValue throws and onAttach refuses to run.
     */
    private boolean destroyed;
+
+   /**
+    * Work that hands back a result. It declares no checked exception, so the lifecycle overrides
+    * that use it need no throws clause.
+    */
+   private interface ResultWork<T> {
+      T run();
+   }
+
+   /**
+    * Runs the work and then ends the trace or section that the caller opened beforehand.
+    *
+    * The end action runs exactly once, whether the work returns or throws. When the work throws,
+    * its error is always the one that reaches the caller.
+    */
+   private static <T> T callThenEnd(Runnable end, ResultWork<T> work) {
+      T result;
+      try {
+         result = work.run();
+      } catch (Throwable error) {
+         // Ending on the failure path stops the trace from staying open; an error while ending is
+         // added as suppressed, so the error from the work stays the primary one.
+         try {
+            end.run();
+         } catch (Throwable suppressed) {
+            error.addSuppressed(suppressed);
+         }
+
+         throw error;
+      }
+
+      // Kept outside the try, so a failure to end goes straight to the caller and does not end
+      // the trace a second time.
+      end.run();
+      return result;
+   }
+
+   /**
+    * Does the same as callThenEnd for work that has no result.
+    */
+   private static void runThenEnd(Runnable end, Runnable work) {
+      callThenEnd(end, () -> {
+         work.run();
+         return null;
+      });
+   }
 
    @Override
    @Deprecated
@@ -66,7 +112,7 @@
    public final void onAttach(Context context) {
       traceHelper.enterTrace();
 
-      try {
+      runThenEnd(TraceEnd::end, () -> {
          // A detached instance keeps destroyed true, so a second attach fails here rather than
          // reusing a stale peer.
          if (this.destroyed) {
@@ -80,130 +126,62 @@
             BreatheBasicInfoPeerProvider peerProvider = FragmentUtils.getEntryPoint(this, BreatheBasicInfoPeerProvider.class);
             TraceSection section = FutureUtils.beginSection(84, BreatheHeaderFragment.class, "CreatePeer");
 
-            try {
-               this.peer = peerProvider.getPeer();
-            } catch (Throwable error) {
-               // Closing the section on the failure path stops it from staying open; an error
-               // while closing is added as suppressed, so the creation error is the one thrown.
-               try {
-                  section.close();
-               } catch (Throwable suppressed) {
-                  error.addSuppressed(suppressed);
-               }
-
-               throw error;
-            }
-
-            section.close();
+            // The field is assigned inside the work, so the peer is already kept when the section
+            // closes.
+            runThenEnd(section::close, () -> this.peer = peerProvider.getPeer());
          }
-      } catch (Throwable error) {
-         // Ends the trace opened on entry before rethrowing, again keeping the original error as
-         // the primary one.
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
+      });
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       traceHelper.enterTrace();
 
-      try {
+      runThenEnd(TraceEnd::end, () -> {
          this.superOnCreate(savedInstanceState);
          BreatheBasicInfoFragmentPeer peer = this.getValue();
          // Needs the peer from onAttach. Binds the data source built from the peer's basic info to
          // the peer's observer under the FEW_MINUTES policy.
          peer.scheduler.subscribe(peer.sessionHelper.createDataSource(peer.basicInfo), ScrollPolicy.FEW_MINUTES, peer.observer);
-      } catch (Throwable error) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
+      });
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       traceHelper.enterTrace();
 
-      View view;
-      try {
+      return callThenEnd(TraceEnd::end, () -> {
          this.superOnCreateView(inflater, container, savedInstanceState);
          // The result is unused, but the call still throws if the peer is missing or destroyed, so
          // the layout is never inflated without a live peer.
          this.getValue();
-         view = inflater.inflate(2131623999, container, false);
-      } catch (Throwable error) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
-      return view;
+         return inflater.inflate(2131623999, container, false);
+      });
    }
 
    @Override
    public final void onDetach() {
       TraceScope scope = traceHelper.enterTrace();
 
-      try {
+      runThenEnd(scope::close, () -> {
          this.superOnDetach();
          // Set only after the superclass has finished detaching, so getValue still works during
          // that work.
          this.destroyed = true;
-      } catch (Throwable error) {
-         try {
-            scope.close();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      scope.close();
+      });
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       traceHelper.enterTrace();
 
-      LayoutInflater inflater;
-      try {
+      return callThenEnd(TraceEnd::end, () -> {
          LayoutInflater layoutInflater = this.getLayoutInflater(savedInstanceState);
          // Wraps twice: the component wrapper is inner and the peer wrapper outer, so views
          // inflated with this inflater see the peer context first.
          LayoutInflater componentInflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-         inflater = componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
-      } catch (Throwable error) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
-      return inflater;
+         return componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
+      });
    }
 
    @Override
@@ -226,18 +204,6 @@
    public final void onAttach(Activity activity) {
       traceHelper.enterTrace();
 
-      try {
-         super.onAttach(activity);
-      } catch (Throwable error) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-
-         throw error;
-      }
-
-      TraceEnd.end();
+      runThenEnd(TraceEnd::end, () -> super.onAttach(activity));
    }
 }
